The title bar's background colour and transparency only take effect when the title has rounded top corners. A square title ignores them and keeps whatever background it had before, sometimes the rounded one from an earlier update. Every titled update should set the title bar's fill, with rounding only where requested.

In the titled branch of updateData, the title bar gets a new GradientDrawable only when corner is above 0 and cornerLeftTop or cornerRightTop is set. In every other case, titleBackground and titleAlpha are read and then thrown away. The instance is shared per Context and updated many times, so skipping setBackground also means the bar keeps the previous drawable. Take an update with corner 10 and cornerLeftTop 1, followed by one with corner 0. The title still shows the old rounded fill in the old colour. A user who wants a square title bar in their own colour cannot get one at all.

The fix is to make the fill unconditional and leave the rounding conditional. I could widen the existing if, but its body would then need the corner checks moved inside anyway. I prefer a small private helper that builds the drawable from the colour, alpha, corner and the two top flags. The call site in the title branch then becomes one setBackground call, and the rule for rounding sits in one place. I guard each top radius with corner > 0 as well as its flag. The old condition kept a negative corner from ever reaching setCornerRadii, and I want to keep that protection.

Examples: with corner 10, cornerLeftTop 1 and cornerRightTop 0, the radii stay 10,10,0,0,0,0,0,0 as today. With corner 0 and titleBackground "#123456", the present code leaves the bar's background untouched. The new code gives a square fill of #123456 at the alpha Utils.getAlphaValue255 derives from titleAlpha. One visible consequence needs stating: a titled update without rounded corners now gets the default fill "#E00300" at the default titleAlpha of 25, where before it kept the layout's own background. The comment above the call has to change, because it currently says the colour and alpha are ignored in that case.

The untitled branch is out of scope. An icon-only bar still gets no fill, as today. A test should check the corner-0 case, the negative-corner case (square corners), and that a rounded update followed by a square one replaces the rounded drawable.

@@ -193,19 +193,12 @@
                     break;
             }
 
-            // The title background is replaced only when corner is above 0 and a top flag is set;
-            // otherwise titleBackground and titleAlpha are ignored. With corner 10, cornerLeftTop
-            // 1 and cornerRightTop 0, the radii are 10,10,0,0,0,0,0,0. The bottom corners stay
-            // square, since the bar sits on top of the list.
-            if(corner > 0 && (cornerLeftTop>0 || cornerRightTop>0)){
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                int cornerLT = cornerLeftTop>0?corner:0;
-                int cornerRT = cornerRightTop>0?corner:0;
-                gradientDrawable.setColor(Color.parseColor(titleBackground));
-                gradientDrawable.setAlpha(Utils.getAlphaValue255(titleAlpha));
-                gradientDrawable.setCornerRadii(new float[]{cornerLT, cornerLT, cornerRT, cornerRT, 0, 0, 0, 0});
-                mWaterMarkTitleBarLayout.setBackground(gradientDrawable);
-            }
+            // titleBackground and titleAlpha always fill the title bar. A top corner is rounded
+            // only when corner is above 0 and its flag is set: with corner 10, cornerLeftTop 1 and
+            // cornerRightTop 0, the radii are 10,10,0,0,0,0,0,0. The bottom corners stay square,
+            // since the bar sits on top of the list.
+            mWaterMarkTitleBarLayout.setBackground(createTitleBackground(titleBackground, titleAlpha,
+                    corner, cornerLeftTop, cornerRightTop));
         }else {
             // Checks the map, not the decoded image, so an icon map without base64 keeps the bar
             // visible.
@@ -313,6 +306,20 @@
         return mWaterMarkLayout;
     }
 
+    /**
+     * Builds the title bar fill; corner 0 or below, or an unset top flag, gives a square corner.
+     */
+    private GradientDrawable createTitleBackground(String color, int alpha, int corner,
+                                                   int cornerLeftTop, int cornerRightTop) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        int cornerLT = corner > 0 && cornerLeftTop > 0 ? corner : 0;
+        int cornerRT = corner > 0 && cornerRightTop > 0 ? corner : 0;
+        gradientDrawable.setColor(Color.parseColor(color));
+        gradientDrawable.setAlpha(Utils.getAlphaValue255(alpha));
+        gradientDrawable.setCornerRadii(new float[]{cornerLT, cornerLT, cornerRT, cornerRT, 0, 0, 0, 0});
+        return gradientDrawable;
+    }
+
     @Override
     protected boolean isMoveWhenRotate() {
         // Reports true to the base class.
